Tall spruces can start their leaf cone too low. The cone's depth is rolled without regard to the height of the tree being grown, so on a shorter trunk the widest leaf layers land at or below the base. The cone should always begin above the trunk's lowest block while keeping its tapered shape, and trees whose cone already fits should keep the depth they roll.

In generate, the cone is laid from y + height downwards, and placeTrunk decides for itself how deep it goes: a roll of 0 to 4, plus baseHeight for a tall tree or plus 3 otherwise. The loop then starts at top - depth. Nothing there knows the height that was rolled for this tree, so nothing stops the start from falling to y or lower. The logs begin at y, so any layer at or below that level is around the foot of the trunk or in the ground.

Take a tall tree at y = 64 with a height of 13, a baseHeight of 13 and a roll of 4. The depth is 17, the top is 77, and the layers run from 60 to 77. Five of them sit at 64 or lower, and since size grows with distance from the top, these include the widest ones. On flat ground the blob placement probably skips solid blocks, so the skirt simply goes missing; on a slope or over a cave, leaves can turn up beneath the tree. The program creates tall trees both for the mega spruce feature and by a random flag, so this is an ordinary case.

The remedy is to limit the depth to height - 1, which puts the lowest layer at y + 1 at worst. For the same tree the depth becomes 12 and the layers run from 65 to 77. I prefer capping the depth to skipping the layers that fall too low. Skipping would cut off the wide end and leave a narrower bottom, whereas the size formula divides by depth, so a capped cone still goes from 3 at the bottom to 0 at the top, only more steeply. Re-rolling until the depth fits would not work for that tree, since even a roll of 0 gives a depth of 13 against a limit of 12, and it would consume a varying number of random draws for no gain.

placeTrunk is public and receives only the top, so I keep its present signature and let it pass an unlimited depth, which leaves a direct call behaving as it does now. The capped form is private and is what generate uses. The cap comes after the roll, so the depth roll still takes exactly one draw. Where the cap does bite, there are fewer blobs, and because each one is handed the random source, later generation from the same seed may shift for those trees. A tree that is not tall has a depth of at most 7, so with a height of 13 its limit of 12 never matters and its layers stay where they are.

A test should fix the height at 13 with the largest roll on a tall tree and check that no layer is centred below y + 1 and that the lowest has size 3. It should also cover depth equal to height, where the cone today starts exactly at y, and depth equal to height - 1, which must pass through unchanged.

@@ -27,7 +27,9 @@
 
         // placeTrunk lays the leaf cone; the logs follow below and pass through those leaves,
         // since they may replace leaves.
-        placeTrunk(world, x, z, y + height, 0, random);
+        // The depth is capped by this tree's own height, so that the lowest leaf layer is centred
+        // at least one level above the base of the trunk.
+        placeTrunk(world, x, z, y + height, 0, height - 1, random);
 
         for (int dy = 0; dy < height; dy++) {
             Block2 block = world.getBlock(x, y + dy, z);
@@ -67,7 +69,14 @@
 
     public void placeTrunk(World world, int x, int z, int top, int baseOffset,
             Random random) {
-        // Cone depth is 0..4, plus the inherited baseHeight when tall or plus 3 otherwise.
+        // The base of the trunk is not known here, so the rolled depth is used as it is.
+        placeTrunk(world, x, z, top, baseOffset, Integer.MAX_VALUE, random);
+    }
+
+    private void placeTrunk(World world, int x, int z, int top, int baseOffset,
+            int maxDepth, Random random) {
+        // Cone depth is 0..4, plus the inherited baseHeight when tall or plus 3 otherwise, but
+        // never more than maxDepth.
         int depth = random.nextInt(5);
 
         if (tall) {
@@ -76,14 +85,19 @@
             depth += 3;
         }
 
+        // A tall cone can roll deeper than the trunk it hangs on. Capping the depth, rather than
+        // skipping the layers that are too low, keeps the wide bottom of the cone.
+        depth = Math.min(depth, maxDepth);
+
         int prevOffset = 0;
+        int bottom = top - depth;
 
-        for (int yy = top - depth; yy <= top; yy++) {
+        for (int yy = bottom; yy <= top; yy++) {
             int distance = top - yy;
             // Size grows with distance below the top, from 0 at the top to 3 at the bottom, and an
             // even layer that repeats the previous size gets +1. E.g. depth 5 gives sizes 3, 2, 2,
             // 1, 0, 0 bottom to top; only the second 2 can gain the +1, since the final 0 is the
-            // top at distance 0.
+            // top at distance 0. A capped depth tapers faster between the same end sizes.
             int offset = baseOffset + MathHelper.floorFloat((distance / (float) depth) * 3.5F);
             placeLeafBlob(world, x, yy, z, offset +
                     (((distance > 0) && (offset == prevOffset) &&
